The connection-related late margin of a pillar can only be configured as a whole. Someone who wants a longer maximal duration, or wants to turn shifting off, must also hand back the factor and the other settings, including two neighbouring booleans that are easily swapped unnoticed. Let users change the factor, the maximal duration, the shift setting or the partial setting individually while the other three keep their values. If the pillar has no late margin, such a change should do nothing and report false. Users should also be able to ask whether a late margin is in force. Existing implementations and callers must keep working unchanged.

The late margin of a pillar consists of four values: a factor, a maximal duration, a shift flag and a partial flag. The interface has a separate getter for each of them, but on the writing side there is only setConnectionRelatedLateMargin, which takes all four at once. That is fine for the first configuration and awkward for every later adjustment.

Take a pillar with factor 0.2, a maximal margin of 30 minutes, shifting on and partial application off. To raise the maximum to 45 minutes today, a caller has to write setConnectionRelatedLateMargin(0.2, Duration.ofMinutes(45), true, false), after fetching or remembering three values that are not supposed to change. If the last two arguments are swapped, the call still compiles and the pillar quietly stops shifting and starts applying the margin partially. That matters because cost assessment casts the visiting node to this interface to find out whether it supports partial setting, so a mixed-up flag probably ends up in the assessed costs.

What I want is one operation per setting, each sitting next to the getter it belongs to. With the same pillar, changeConnectionRelatedMaxLateMargin(Duration.ofMinutes(45)) reads 0.2, true and false from the getters and passes 0.2, 45 minutes, true and false to the existing setter. The caller names only the value that changes, and the order of the two booleans is settled once inside the interface.

These have to be default methods. The interface is implemented by PillarTimeWindowGeoNode and possibly by classes outside this code base, and new abstract methods would break every implementer. Everything needed is already reachable through the interface, so a default body loses nothing. No state is added either: the values stay wherever the implementation holds them, and the setter remains the only way in, so any check it makes on its arguments also applies to a single change.

I considered an enum in place of the two booleans. It would make the call easier to read, but callers would still have to resupply the factor and the duration, and a second vocabulary would appear beside the boolean getters. A small value object holding all four settings would also work, but it is a new type to maintain for what is really a question of keeping three values while replacing one.

The interesting edge is a pillar without a margin. Turning shifting on for such a pillar has no sensible meaning, and forwarding whatever the getters return would push a non-positive factor, and perhaps a null duration, into the setter. The documentation of the setter already says that a factor of 0.0 or smaller means no margin at all, so I use exactly that as the test: isConnectionRelatedLateMarginActive returns whether the factor is greater than 0.0. With a factor of 0.0, changeConnectionRelatedLateMarginShift(true) returns false and never reaches the setter. Today the same wish can only be expressed by calling the full setter with made-up values for the rest. A factor of NaN also counts as inactive, because the comparison is false.

The same guard applies when the factor itself is changed. It would be tempting to let a positive factor switch a margin on, but then the maximal duration and the flags would be whatever an unconfigured node happens to report. A first configuration therefore still goes through the full setter, and the comment there now says so. A new factor of 0.0 or below on an active margin is simply passed on, so it is treated as the setter treats it.

The boolean result follows the setter: true if the margin was successfully configured, otherwise false. A false result thus covers two cases, no active margin or a rejected value, and the activity query lets a caller tell them apart beforehand. Whether a rejected value leaves the earlier configuration in place is up to the implementation, so I do not promise anything about it in the comments.

Two points about the implementation still have to be checked. The factor getter should return the same number that was given to the setter, not a converted one, because three of the four changes send it back in. The factor should also be non-positive on a fresh pillar and after resetConnectionRelatedMargin, since otherwise the activity query would report a margin that is gone. Both are probably the case, given how the factor is documented, but the feature rests on them.

A test should configure 0.2, 30 minutes, true and false, change each setting in turn, and check after every step that the changed getter has the new value and the other three are untouched. Giving the two flags different values is important, because equal flags would hide a swap. A second case should take a pillar that was never configured and one that has been reset, and check that all four changes return false and that the activity query stays false.

@@ -66,6 +66,8 @@
 
 	/**
 	 * Sets a margin in percentage of the planned pillar duration to treat constraint violation.
+	 * All settings of the margin are given at once. As soon as a margin is active, each setting can
+	 * also be changed on its own via the "changeConnectionRelated...(...)" methods.
 	 * 
 	 * @param _margin			a margin factor in percentage to the fixed visit duration time. 0.0 or smaller => no margin at all
 	 * @param _maxDuration		the maximal duration being targeted by the margin
@@ -88,16 +90,55 @@
 	 * @return	true if the relative margin shall trigger a shift of the element, false else
 	 */
 	boolean isDoElementShiftConnectionRelatedLateMargin();
+
+	/**
+	 * Changes only the shift setting of an active late margin. The margin factor, the maximal
+	 * duration and the partial setting are kept.
+	 * 
+	 * @param _doShift		true if late arrival causes shifting of the element
+	 * @return				true if the setting was changed, false if no late margin is active or the change was rejected
+	 */
+	default boolean changeConnectionRelatedLateMarginShift(boolean _doShift) {
+		return isConnectionRelatedLateMarginActive()
+				&& setConnectionRelatedLateMargin(getConnectionRelatedMarginFactor(), getConnectionRelatedMaxLateMargin(),
+						_doShift, isApplyPartialConnectionRelatedLateMargin());
+	}
 	
 	/**
 	 * @return	true if the margin is applied partially
 	 */
 	boolean isApplyPartialConnectionRelatedLateMargin();
+
+	/**
+	 * Changes only the partial setting of an active late margin. The margin factor, the maximal
+	 * duration and the shift setting are kept.
+	 * 
+	 * @param _isPartial	true if the margin shall be applied partially
+	 * @return				true if the setting was changed, false if no late margin is active or the change was rejected
+	 */
+	default boolean changeConnectionRelatedLateMarginPartial(boolean _isPartial) {
+		return isConnectionRelatedLateMarginActive()
+				&& setConnectionRelatedLateMargin(getConnectionRelatedMarginFactor(), getConnectionRelatedMaxLateMargin(),
+						isDoElementShiftConnectionRelatedLateMargin(), _isPartial);
+	}
 	
 	/**
 	 * @return Returns the maximal late margin of the pillar node.
 	 */
 	Duration getConnectionRelatedMaxLateMargin();
+
+	/**
+	 * Changes only the maximal duration of an active late margin. The margin factor, the shift
+	 * setting and the partial setting are kept.
+	 * 
+	 * @param _maxDuration	the maximal duration being targeted by the margin
+	 * @return				true if the setting was changed, false if no late margin is active or the change was rejected
+	 */
+	default boolean changeConnectionRelatedMaxLateMargin(Duration _maxDuration) {
+		return isConnectionRelatedLateMarginActive()
+				&& setConnectionRelatedLateMargin(getConnectionRelatedMarginFactor(), _maxDuration,
+						isDoElementShiftConnectionRelatedLateMargin(), isApplyPartialConnectionRelatedLateMargin());
+	}
 	
 	/**
 	 * @return Returns the margin factor
@@ -105,6 +146,28 @@
 	double getConnectionRelatedMarginFactor();
 
 	/**
+	 * Indicates if a late margin is in force, which requires a margin factor greater than 0.0.
+	 * 
+	 * @return	true if the pillar node has an active late margin, false else
+	 */
+	default boolean isConnectionRelatedLateMarginActive() {
+		return getConnectionRelatedMarginFactor() > 0.0;
+	}
+
+	/**
+	 * Changes only the margin factor of an active late margin. The maximal duration, the shift
+	 * setting and the partial setting are kept.
+	 * 
+	 * @param _margin		the new margin factor, treated as in "setConnectionRelatedLateMargin(...)"
+	 * @return				true if the setting was changed, false if no late margin is active or the change was rejected
+	 */
+	default boolean changeConnectionRelatedMarginFactor(double _margin) {
+		return isConnectionRelatedLateMarginActive()
+				&& setConnectionRelatedLateMargin(_margin, getConnectionRelatedMaxLateMargin(),
+						isDoElementShiftConnectionRelatedLateMargin(), isApplyPartialConnectionRelatedLateMargin());
+	}
+
+	/**
 	 * Resets the late-margin configuration of the pillar.
 	 */
 	void resetConnectionRelatedMargin();
